The summary fragment spells the same things out several times over, and any fix has to be made in each copy. The comma-joined cache key (record plus logged-in user) is written out in six places, though every read and write has to agree on it. The comment-text display is copied between the fetched path and the cached path. The three ring gauges are set up by three near-identical blocks that differ only in colour, text size, value and label. Each of these should be stated once, and the screen should look and behave exactly as it does now.

The fragment keeps three lists in the XueYeShuJvHuanCun maps, and every read and write builds its key inline as testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid(). That expression appears twice for the reads in initData and twice for the writes in its doResult. It appears once more for the read in initZhishidian and once for the write inside its execute. The comment above the reads in initData warns that the format "must stay identical when reading and writing". That warning exists because nothing in the code enforces it. Six hand-typed copies of a cache key invite the failure it describes: one copy drifts, the reads stop matching the writes, and the fragment quietly fetches again every time without any error.

I want one private static method that takes testh, kmhh and ksh and returns the joined string, with the user id appended as today. I am making it static because it reads no instance state. MyLoginUser.getUserid() is already called statically. Every one of the six sites then calls this method with the same three local finals it uses now.

I am deliberately not computing the key once at the top of initData and capturing it in the executor. That would look tidier, but it would change when the user id is read. Today the writes in doResult call MyLoginUser.getUserid() at the moment the fetch finishes, not when it starts. Calling the helper at each site keeps that timing exactly as it is, so the refactor cannot change behaviour even in the odd case of the login changing mid-fetch.

For example, take testh 3, kmh "02", ksh "1001" and user id "u1". Today every site builds "3,02,1001,u1", and after the change every site gets "3,02,1001,u1" from the helper. The stored maps and their keys are untouched, so entries cached by other screens under the same format still hit. The comment in initData about keeping the format identical now points at the helper instead of asking readers to compare strings by eye.

The second duplication is the comment text. doResult in initZhishidian and the else branch below it both call XueYePingYuGouZao.gouZaoDanKe(kmzf, list). Both hide horizontal_view and tvXueYePingYu when the result is empty, and both set the text with two full-width spaces in front. The only difference is where the list comes from: the executor's result in one, zhishidianList.getList() from the cache in the other. The else branch even carries a comment saying it is the same output as doResult. I am moving this into a private method that takes the List<DataKmZsd>. doResult passes its parameter and the else branch passes zhishidianList.getList(). The two comments that described the behaviour move into that method, and the "same output as doResult" remark goes away because there is no longer a second copy to compare.

One detail worth keeping: when the text is empty, the current code hides the views but still calls setText with just the two spaces. I keep that call unconditional so the TextView ends up in the same state as before. It is invisible anyway, but a test reading its text would see "　　" either way.

The third and largest duplication is setRpbData. It configures rpbBzgf, rpbDf and rpbXzgf with the same ten calls each. Several things are identical across all three: the grey circle colour, the round width, setTextIsDisplayable(true), the "分" suffix, and the max taken from kmzf.getMf(). The rest varies per gauge: the progress colour resource (green, blue, orange, shared by setCricleProgressColor and setTextColor), the text size (textsize, or textsize+5 for the personal gauge), the score string (getBzgf, getCj, getXzgf) and the label ("班霸", "个人", "校霸").

A helper taking the bar, the colour id, the text size, the round width, the score string and the label covers all three. setRpbData keeps reading the two dimensions once and then makes three calls. The expression Double.valueOf((x==null)?"0":x).intValue() appears six times. I am giving it its own small static method, since both max and progress use it. The ternary mixes a String literal with the getter, which shows the getters return String, so the helper takes a String.

I considered computing max once in setRpbData and passing it in. I rejected that because it would reorder evaluation. Today each bar gets its colours, text and label before getMf() is parsed for that bar, and the first bar is partly configured before any parse happens. If getMf() or a score were unparseable, the NumberFormatException would surface at a different point. Inside the helper I keep the original order: colours, width, text size, text, label, then setMax, then setProgress, with getMf() parsed per bar as now. The exception behaviour for bad data is then exactly what it was. The comment about the shared maximum and truncation moves next to the parse helper and is reworded so it stays true. The remark that the personal gauge's text is 5 pixels larger stays beside the call that passes textsize+5.

As a worked example, take mf "150", bzgf "98.5", cj "120" and xzgf null. Today rpbBzgf gets max 150, progress 98 and text "98.5分". rpbDf gets max 150, progress 120, text "120分" and text size textsize+5. rpbXzgf gets max 150, progress 0 (null becomes "0") and text "null分", because setText concatenates the raw getter. The helper concatenates the same raw string and parses through the same null-to-"0" rule, so all three bars end up with identical values, including that "null分" text, which I leave alone because changing it is not part of this task.

There is other repetition in the file that I am leaving. makePieChart and makeRadarChart both fetch the window width. initData2 builds four legend lines with nearly the same HTML. Those are separate concerns with their own wording and colours, and folding them in would widen the change without touching the three duplications the task is about. The bbfw/xbfw percentage code is also similar, but it is only two short blocks and it has its own odd "".equals check that deserves separate thought.

Nothing outside the fragment changes. newInstance keeps its signature, and XiaotiMainFragmentActivity still calls XiaotiGkFrament.newInstance(position) and gets the same fragment. All new methods are private. No imports are needed, because List, DataKmZsd, RoundProgressBar, MyLoginUser and XueYePingYuGouZao are already imported.

A test should pin down three things. First, the key helper returns "3,02,1001,u1" for the example above, so cached entries written before and after still match. Second, for the gauge example each bar's max, progress, text and label come out as listed. Third, for an empty comment result both views are GONE and the text is the two-space prefix, while a non-empty result keeps them visible with the prefixed text, on both the fetched and the cached path.

@@ -202,15 +202,19 @@
 
 	private void initValues() {
 	}
+	/**
+	 * Key shared by the three XueYeShuJvHuanCun maps: the record's testh, kmh and ksh plus the
+	 * logged-in user id, joined with commas. Every read and write goes through here so they match.
+	 */
+	private static String huanCunKey(int testh, String kmhh, String ksh) {
+		return testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid();
+	}
 	private void initData() {
 		final int testh = kmzf.getTesth();
 		final String ksh = kmzf.getKsh();
 		final String kmhh = kmzf.getKmh();
-		// Cache key is the record's testh, kmh and ksh plus the user id, joined with commas; the
-		// same key format is used for all three cache maps, so it must stay identical when reading
-		// and writing.
-		lxiaoti = XueYeShuJvHuanCun.getKmStListMap().get(testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid());
-		zidingyiList = XueYeShuJvHuanCun.getKmTzListMap().get(testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid());
+		lxiaoti = XueYeShuJvHuanCun.getKmStListMap().get(huanCunKey(testh, kmhh, ksh));
+		zidingyiList = XueYeShuJvHuanCun.getKmTzListMap().get(huanCunKey(testh, kmhh, ksh));
 		// A fetch happens when either list is missing or empty, and it always reloads both
 		// together so the two stay in step.
 		if(zidingyiList == null || lxiaoti == null || lxiaoti.getList().size() == 0 || zidingyiList.size() == 0){
@@ -225,8 +229,8 @@
 				public void doResult(ListWrap<DataKmSt> lxiaoti) {
 					// Both results are cached under the same key, then the charts are built from
 					// the fields that execute just assigned.
-					XueYeShuJvHuanCun.getKmStListMap().put(testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid(), lxiaoti);
-					XueYeShuJvHuanCun.getKmTzListMap().put(testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid(), zidingyiList);
+					XueYeShuJvHuanCun.getKmStListMap().put(huanCunKey(testh, kmhh, ksh), lxiaoti);
+					XueYeShuJvHuanCun.getKmTzListMap().put(huanCunKey(testh, kmhh, ksh), zidingyiList);
 					initData2();
 				}
 			};
@@ -239,7 +243,7 @@
 		final int testh = kmzf.getTesth();
 		final String ksh = kmzf.getKsh();
 		final String kmhh = kmzf.getKmh();
-		zhishidianList= XueYeShuJvHuanCun.getKmZsdListMap().get(testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid());
+		zhishidianList= XueYeShuJvHuanCun.getKmZsdListMap().get(huanCunKey(testh, kmhh, ksh));
 		// Unlike initData, only a missing entry triggers a fetch; an empty cached list is used as
 		// is.
 		if(zhishidianList == null){
@@ -249,21 +253,12 @@
 					zhishidianList = ClientFactory.createService(XscxService.class).queryKmzsd_M(testh, kmhh, ksh);
 					// The list is cached inside execute, before doResult builds the text from its
 					// inner list.
-					XueYeShuJvHuanCun.getKmZsdListMap().put(testh+","+kmhh+","+ksh+","+MyLoginUser.getUserid(), zhishidianList);
+					XueYeShuJvHuanCun.getKmZsdListMap().put(huanCunKey(testh, kmhh, ksh), zhishidianList);
 					return zhishidianList.getList();
 				}
 				@Override
 				public void doResult(List<DataKmZsd> lxiaotiList) {
-					String pingYu = XueYePingYuGouZao.gouZaoDanKe(kmzf,
-						 lxiaotiList);
-					// When no comment text is produced, the divider and the text view are both
-					// hidden.
-					if(pingYu.length() == 0){
-						mFragmentView.findViewById(R.id.horizontal_view).setVisibility(View.GONE);
-						tvXueYePingYu.setVisibility(View.GONE);
-					}
-					// Two full-width spaces are prepended as a paragraph indent.
-					tvXueYePingYu.setText("　　"+pingYu);
+					showPingYu(lxiaotiList);
 				}
 				@Override
 				public void doException(Exception ex) {
@@ -272,14 +267,22 @@
 			};
 			peFenXi.start();
 		}else{
-			String pingYu = XueYePingYuGouZao.gouZaoDanKe(kmzf,zhishidianList.getList());
-			if(pingYu.length() == 0){
-				mFragmentView.findViewById(R.id.horizontal_view).setVisibility(View.GONE);
-				tvXueYePingYu.setVisibility(View.GONE);
-			}
-			// Same output as doResult above, built from the cached list.
-			tvXueYePingYu.setText("　　"+pingYu);
-		}
+			showPingYu(zhishidianList.getList());
+		}
+	}
+	/**
+	 * Builds the comment text from the knowledge-point list, whether fetched or cached, and shows
+	 * it.
+	 */
+	private void showPingYu(List<DataKmZsd> zsdList){
+		String pingYu = XueYePingYuGouZao.gouZaoDanKe(kmzf, zsdList);
+		// When no comment text is produced, the divider and the text view are both hidden.
+		if(pingYu.length() == 0){
+			mFragmentView.findViewById(R.id.horizontal_view).setVisibility(View.GONE);
+			tvXueYePingYu.setVisibility(View.GONE);
+		}
+		// Two full-width spaces are prepended as a paragraph indent.
+		tvXueYePingYu.setText("　　"+pingYu);
 	}
 	private void initData2(){
 		List<String> la = new ArrayList<String>();
@@ -382,42 +385,33 @@
 		int textsize = (int)getResources().getDimension(R.dimen.textsize);
 		int roundWidth =(int)getResources().getDimension(R.dimen.myprogressbar_height); 
 		
-		rpbBzgf.setCricleColor(getResources().getColor(R.color.progressbar_gray));// 设置圆环的颜色
-		rpbBzgf.setCricleProgressColor(getResources().getColor(R.color.progressbar_green));// 设置圆环进度颜色
-		rpbBzgf.setTextColor(getResources().getColor(R.color.progressbar_green));
-		rpbBzgf.setTextIsDisplayable(true);
-		rpbBzgf.setRoundWidth(roundWidth);// 设置圆环宽度
-		rpbBzgf.setTextSize(textsize);
-		rpbBzgf.setText(kmzf.getBzgf()+"分");
-		rpbBzgf.setTextType("班霸");
-		// The gauge values are strings; a null becomes "0", and Double.valueOf followed by
-		// intValue truncates, so "98.5" gives 98. All three gauges share this maximum, so their
-		// progress values are on one scale.
-		rpbBzgf.setMax(Double.valueOf((kmzf.getMf()==null)?"0":kmzf.getMf()).intValue());
-		rpbBzgf.setProgress(Double.valueOf((kmzf.getBzgf()==null)?"0":kmzf.getBzgf()).intValue());
-
-		rpbDf.setCricleColor(getResources().getColor(R.color.progressbar_gray));// 设置圆环的颜色
-		rpbDf.setCricleProgressColor(getResources().getColor(R.color.progressbar_blue));// 设置圆环进度颜色
-		rpbDf.setTextColor(getResources().getColor(R.color.progressbar_blue));
-		rpbDf.setTextIsDisplayable(true);
-		rpbDf.setRoundWidth(roundWidth);// 设置圆环宽度
+		setRpb(rpbBzgf, R.color.progressbar_green, textsize, roundWidth, kmzf.getBzgf(), "班霸");
 		// The personal-score gauge uses text 5 pixels larger than the other two.
-		rpbDf.setTextSize(textsize+5);
-		rpbDf.setText(kmzf.getCj()+"分");
-		rpbDf.setTextType("个人");
-		rpbDf.setMax(Double.valueOf((kmzf.getMf()==null)?"0":kmzf.getMf()).intValue());
-		rpbDf.setProgress(Double.valueOf((kmzf.getCj()==null)?"0":kmzf.getCj()).intValue());
-
-		rpbXzgf.setCricleColor(getResources().getColor(R.color.progressbar_gray));// 设置圆环的颜色
-		rpbXzgf.setCricleProgressColor(getResources().getColor(R.color.progressbar_orange));// 设置圆环进度颜色
-		rpbXzgf.setTextColor(getResources().getColor(R.color.progressbar_orange));
-		rpbXzgf.setTextIsDisplayable(true);
-		rpbXzgf.setRoundWidth(roundWidth);// 设置圆环宽度
-		rpbXzgf.setTextSize(textsize);
-		rpbXzgf.setText(kmzf.getXzgf()+"分");
-		rpbXzgf.setTextType("校霸");
-		rpbXzgf.setMax(Double.valueOf((kmzf.getMf()==null)?"0":kmzf.getMf()).intValue());
-		rpbXzgf.setProgress(Double.valueOf((kmzf.getXzgf()==null)?"0":kmzf.getXzgf()).intValue());
+		setRpb(rpbDf, R.color.progressbar_blue, textsize+5, roundWidth, kmzf.getCj(), "个人");
+		setRpb(rpbXzgf, R.color.progressbar_orange, textsize, roundWidth, kmzf.getXzgf(), "校霸");
+	}
+	/**
+	 * Configures one ring gauge; every gauge uses the full mark as its maximum, so all three
+	 * progress values are on one scale.
+	 */
+	private void setRpb(RoundProgressBar rpb, int colorId, int textsize, int roundWidth, String fen, String type) {
+		rpb.setCricleColor(getResources().getColor(R.color.progressbar_gray));// 设置圆环的颜色
+		rpb.setCricleProgressColor(getResources().getColor(colorId));// 设置圆环进度颜色
+		rpb.setTextColor(getResources().getColor(colorId));
+		rpb.setTextIsDisplayable(true);
+		rpb.setRoundWidth(roundWidth);// 设置圆环宽度
+		rpb.setTextSize(textsize);
+		rpb.setText(fen+"分");
+		rpb.setTextType(type);
+		rpb.setMax(fenShuZhi(kmzf.getMf()));
+		rpb.setProgress(fenShuZhi(fen));
+	}
+	/**
+	 * The gauge values are strings; a null becomes "0", and Double.valueOf followed by intValue
+	 * truncates, so "98.5" gives 98.
+	 */
+	private static int fenShuZhi(String fen) {
+		return Double.valueOf((fen==null)?"0":fen).intValue();
 	}
 	private void makePieChart(ArrayList<PieData> pieChartData){
 		PieChart01View wsy1 = new PieChart01View(getActivity());
